When a layout loses some of the child views these bindings expect, the factories throw for only the first missing id. A developer who renames or drops several ids in the toolbar or sign-in layout fixes one, runs again, and meets the next. The toolbar factory also carries its own fourteen-level nested lookup that repeats what the sign-in factory already does with a loop. Both factories should look up every child and, when any are missing, report all of them in one exception. A single missing view must still give exactly today's message.

Two factories here turn an inflated layout into a ToolbarScreenBinding. bindLogin keeps the sign-in ids in a local array and walks it with a loop. The loop stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. bind does the same job for the RTToolbar layout, but as fourteen nested ifs. It assigns id before each findChildViewById, so when a lookup returns null the control falls out of every if, and the throw at the bottom names the id that failed. Either way, exactly one id is reported. Any ids after it are never looked up.

That is the gap. A layout edit often drops or renames several children at once. Today each run of the app shows one of them, and the developer discovers the rest one crash at a time. The binding already knows the full list of ids it needs, so it can check all of them before giving up and name every one that is absent.

The nested form in bind is also the reason the two factories behave alike only by convention. Its comment says "Same reporting as bindLogin, written as nested ifs". Changing the reporting means changing it twice, in two very different shapes. The loop in bindLogin is the shape that generalises. I want one private helper, findRequiredViews, that takes the root view and an int array of ids. It looks up every entry, keeps the results in a View array at the same positions, and collects the resource names of the ones that came back null. If any are missing, it throws once. Both factories call it and then only do their casts and the constructor call.

For the id tables, I move them out of the method bodies into private static final arrays, LOGIN_IDS and TOOLBAR_IDS, next to the fields. The sign-in table keeps its com.torlarel.app.R.id references in the same order. The toolbar table holds the same fourteen numeric ids bind uses now, in the same order, from 2131362011 through 2131363383. The comment that says "Entry i must match argument i of the constructor call below" moves with the login table. It stays true because the order is untouched and the first entry still ends up in footerLayout and the last in actionView. The toolbar table gets a matching comment tying its order to the variant 2 constructor's arguments, titleView through actionView.

I considered keeping bind's nested ifs and just not returning early. That would mean fourteen separate null checks each appending to a builder, and the nesting would have to go anyway. It would also still duplicate bindLogin's logic. I also considered throwing a different exception type or a message with a new prefix. Callers and anyone matching on the message would notice that, and a single missing view should look exactly as it does today. So the exception stays a NullPointerException with the same prefix, and the names are joined with ", " after it. With one missing id the text is byte for byte today's text.

Here is a concrete case under the present lines. Suppose the toolbar layout lacks both 2131362325 (the third entry, which fills leadingView) and 2131363043 (the tenth, which fills dateView). bind finds titleView and subtitleView and fails on the third lookup. It throws "Missing required view with ID: " plus getResourceName(2131362325), and it never tries 2131363043. Under the new lines, findRequiredViews looks up all fourteen ids. Both third and tenth come back null, and the message becomes the prefix, then getResourceName(2131362325), then ", ", then getResourceName(2131363043). The order follows the table, which is the constructor's argument order.

A sign-in example works the same way. If loyaltyPinInput (index 3) and loyaltyForm (index 13) are both gone, the present loop throws naming loyaltyPinInput alone. The new helper names loyaltyPinInput's resource name followed by loyaltyForm's. If only loyaltyForm is gone, both versions give the identical single-name message.

One behavioural detail changes in bind, and I want to be clear about it. Today each child is cast to its type the moment it is found, so a child of the wrong type throws ClassCastException right there, before later lookups run. With the table form, all lookups happen first and the casts happen in the constructor call afterwards. That is already how bindLogin behaves. So if a layout has one wrong-typed child and a missing child later in the table, bind now reports the missing one as a NullPointerException rather than the ClassCastException. With every child present, a wrong type still fails with ClassCastException, as before. The RTToolbar cast of the root is still evaluated only after every lookup succeeds. The comment about getRoot's default branch stays with the return in bind.

The casts in the new bind return must reproduce the variant 2 constructor's parameter types exactly, since the three constructors overload on them. The arguments are RTToolbar for the root, then TextView three times, ImageView three times, TextView, ImageView, RelativeLayout, TextView, ImageView, TextView, LinearLayout and TextView. views[0] through views[13] get those casts in that order. With the RTToolbar cast on the root, only that constructor applies, so variant stays 2. bindLogin's return is unchanged. Its comment about the root being cast after all lookups and about views[3] and views[4] is still accurate.

findChildViewById is generic in its return type, and bindLogin already stores its result into a View array element. The helper does the same, so no new import is needed; StringBuilder comes from java.lang. I build the name list lazily, starting the builder on the first missing id. That keeps the common path, where nothing is missing, free of string work. getResourceName is called only for missing ids, just as now.

The file header says both factories throw a NullPointerException "naming the first missing one". That becomes false, so I reword it to say they throw one NullPointerException naming every missing one. bind's opening comment about id being set before each lookup goes away along with the nested ifs. The short comment on getResourceName moves into the helper, where that call now lives.

Callers are unaffected in what they compile against. RTToolbar calls ToolbarScreenBinding.bind(this), and LoginFragment calls bindLogin(view). Both signatures and return values stay as they are, and the fields they read keep the same views in the same slots. Only the failure message grows when more than one child is absent.

A test should pin down three things. First, a layout with one missing child yields exactly "Missing required view with ID: " plus that id's resource name, for both factories. Second, a layout missing two children yields both names in table order, separated by ", ". Third, a complete toolbar layout still binds as variant 2 with each view in its named slot, and a complete sign-in layout still binds as variant 1, with loyaltyWebFooter in footerLayout and loyaltyForm in actionView.

@@ -2,7 +2,7 @@
  * Binds views from three layouts into fourteen shared slots, with variant recording the layout: 2
  * for the RTToolbar layout found by bind, 1 for the sign-in layout found by bindLogin, and 0 for a
  * FrameLayout screen built by its constructor from views the caller already has. Both factories
- * look up every child by id in a fixed order and throw a NullPointerException naming the first
+ * look up every child by id in a fixed order and throw one NullPointerException naming every
  * missing one. Slot names suit variant 2; the other variants put different widgets in them, so
  * callers go by variant and argument position, not by field name.
  */
@@ -67,6 +67,25 @@
      * variant 0.
      */
     public final View actionView;
+
+    /**
+     * Child ids of the sign-in layout. Entry i must match argument i of the variant 1 constructor
+     * call in bindLogin; the first entry ends up in footerLayout and the last in actionView because
+     * of that constructor's parameter order.
+     */
+    private static final int[] LOGIN_IDS = {com.torlarel.app.R.id.loyaltyWebFooter, com.torlarel.app.R.id.loyaltyLinkButton, com.torlarel.app.R.id.loyaltyLoginButton,
+            com.torlarel.app.R.id.loyaltyPinInput, com.torlarel.app.R.id.loyaltyCardInput, com.torlarel.app.R.id.loyaltyForgotText,
+            com.torlarel.app.R.id.loyaltyWebForgotText, com.torlarel.app.R.id.loyaltyBodyText, com.torlarel.app.R.id.loyaltyWebBodyText,
+            com.torlarel.app.R.id.loyaltyCardInputLayout, com.torlarel.app.R.id.loyaltyPinInputLayout, com.torlarel.app.R.id.loyaltySubjectText,
+            com.torlarel.app.R.id.loyaltyWebSubjectText, com.torlarel.app.R.id.loyaltyForm};
+
+    /**
+     * Child ids of the RTToolbar layout, in the order of the variant 2 constructor's view
+     * arguments, from titleView to actionView.
+     */
+    private static final int[] TOOLBAR_IDS = {2131362011, 2131362123, 2131362325, 2131362326, 2131362369,
+            2131362529, 2131362530, 2131362711, 2131362911, 2131363043, 2131363146, 2131363238,
+            2131363334, 2131363383};
 
     public ToolbarScreenBinding(
             RTToolbar root, TextView titleView, TextView subtitleView, TextView leadingView,
@@ -99,21 +118,8 @@
      * in actionView, the web-view variant's texts and link button in footerLayout.
      */
     public static ToolbarScreenBinding bindLogin(View view) {
-        // Entry i must match argument i of the constructor call below; the first entry ends up in
-        // footerLayout and the last in actionView because of that constructor's parameter order.
-        int[] ids = {com.torlarel.app.R.id.loyaltyWebFooter, com.torlarel.app.R.id.loyaltyLinkButton, com.torlarel.app.R.id.loyaltyLoginButton,
-                com.torlarel.app.R.id.loyaltyPinInput, com.torlarel.app.R.id.loyaltyCardInput, com.torlarel.app.R.id.loyaltyForgotText,
-                com.torlarel.app.R.id.loyaltyWebForgotText, com.torlarel.app.R.id.loyaltyBodyText, com.torlarel.app.R.id.loyaltyWebBodyText,
-                com.torlarel.app.R.id.loyaltyCardInputLayout, com.torlarel.app.R.id.loyaltyPinInputLayout, com.torlarel.app.R.id.loyaltySubjectText,
-                com.torlarel.app.R.id.loyaltyWebSubjectText, com.torlarel.app.R.id.loyaltyForm};
-        View[] views = new View[ids.length];
-        // Halts at the first null, so only that id is named in the exception.
-        for (int n = 0; n < ids.length; n++) {
-            views[n] = ViewBindings.findChildViewById(view, ids[n]);
-            if (views[n] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[n])));
-            }
-        }
+        // views[i] holds the child for LOGIN_IDS[i]; every missing id is named in one exception.
+        View[] views = findRequiredViews(view, LOGIN_IDS);
         // The root is cast after all lookups; these argument types fit only the ConstraintLayout
         // constructor, giving variant 1. For example views[3], the PIN input, fills subtitleView,
         // and views[4], the card input, fills leadingView.
@@ -124,73 +130,41 @@
     }
 
     public static ToolbarScreenBinding bind(View view) {
-        // Same reporting as bindLogin, written as nested ifs: id is set before each lookup, so
-        // whichever lookup returns null leaves its own id for the message at the end.
-        int id = 2131362011;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = 2131362123;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = 2131362325;
-                TextView leadingView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (leadingView != null) {
-                    id = 2131362326;
-                    ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (badgeView != null) {
-                        id = 2131362369;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = 2131362529;
-                            ImageView menuView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (menuView != null) {
-                                id = 2131362530;
-                                TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (valueView != null) {
-                                    id = 2131362711;
-                                    ImageView avatarView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (avatarView != null) {
-                                        id = 2131362911;
-                                        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (contentLayout != null) {
-                                            id = 2131363043;
-                                            TextView dateView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (dateView != null) {
-                                                id = 2131363146;
-                                                ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (closeView != null) {
-                                                    id = 2131363238;
-                                                    TextView captionView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (captionView != null) {
-                                                        id = 2131363334;
-                                                        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (footerLayout != null) {
-                                                            id = 2131363383;
-                                                            TextView actionView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (actionView != null) {
-                                                                // The RTToolbar cast runs only after all fourteen
-                                                                // children are found; variant 2 is then served by
-                                                                // getRoot's default branch.
-                                                                return new ToolbarScreenBinding((RTToolbar) view, titleView, subtitleView, leadingView, badgeView,
-                                                                        iconView, menuView, valueView, avatarView, contentLayout,
-                                                                        dateView, closeView, captionView, footerLayout, actionView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Same reporting as bindLogin: every id in TOOLBAR_IDS is looked up before anything is
+        // cast, and all missing ones are named in a single exception.
+        View[] views = findRequiredViews(view, TOOLBAR_IDS);
+        // The RTToolbar cast runs only after all fourteen children are found; variant 2 is then
+        // served by getRoot's default branch.
+        return new ToolbarScreenBinding((RTToolbar) view, (TextView) views[0], (TextView) views[1], (TextView) views[2],
+                (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (TextView) views[6],
+                (ImageView) views[7], (RelativeLayout) views[8], (TextView) views[9], (ImageView) views[10],
+                (TextView) views[11], (LinearLayout) views[12], (TextView) views[13]);
+    }
+
+    /**
+     * Looks up every id in order and returns the views at the same positions. If any lookup
+     * returns null, throws a NullPointerException whose message is "Missing required view with
+     * ID: " followed by the resource name of each missing id in table order, separated by ", ".
+     */
+    private static View[] findRequiredViews(View view, int[] ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        for (int n = 0; n < ids.length; n++) {
+            views[n] = ViewBindings.findChildViewById(view, ids[n]);
+            if (views[n] == null) {
+                // getResourceName gives the id's package:type/entry name for the message.
+                String resourceName = view.getResources().getResourceName(ids[n]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // getResourceName gives the id's package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return views;
     }
 
     @Override
